The call status detail page lists the parties of a call in whatever order the PBX reports them. On a busy conference with many parties that makes it hard to find a given user, or to see who joined first and who joined last. Users should be able to ask for the parties ordered by user name or by start time, ascending or descending. Without such a request, or with an unknown value, the page should keep today's PBX order. Room details, disconnect handling and every existing parameter must behave as they do now.

Today `exec` asks the PBX for `getroominfo` with the tenant and `rid`. It splits the reply into non-empty lines. The first line gives `conf`, `parking` and `status`. Every following line becomes one entry of `talkers` through `toTalkerStringArray`. The entries go into the array in the same order as the lines, and nothing reorders them afterwards. So the page shows the parties exactly as the PBX reports them. The bean reads `type`, `filter` and `user` only so that the page can echo them back. There is no parameter that affects how the party list is presented.

The page treats field 0 of a talker as the user name. It compares it with the session user to decide whether to show the disconnect link. It treats field 4 as a start time: it takes the minimum of `StringUtil.toLong(talkers[i][4], Long.MAX_VALUE)` over all parties to find when the call began. Those two fields are the natural sort keys, and I reuse the way the page already reads them. A name is compared case-insensitively. A start time goes through `StringUtil.toLong` with `Long.MAX_VALUE` as the fallback, so a party with a missing or unparsable time sorts last in ascending order, just as the page ignores it for the call start.

I add two public fields next to the others, with their allowed values in a trailing comment like `type` has. `sort` is empty by default and may be `user` or `start`. `order` is `asc` by default and may be `desc`. `exec` reads both with `getParam`, right after `user`. It then normalises them: any value other than the two sort keys becomes the empty string, and any order other than `desc` becomes `asc`. Normalising matters for two reasons. The sorting code only has to handle known values. And if the page later echoes these fields into links the way it echoes `type` and `filter`, it can only ever print one of the known values. The keys are private constants, so the comparison strings appear in one place.

The sort runs once, right after the loop that fills `talkers` and still inside the branch that handled a non-error reply. The early returns stay where they are. An error reply sets `message`, and an empty reply returns with the empty default array. In both cases there is nothing to order.

For the sort itself I use `Arrays.sort` with a `Comparator<String[]>`, written as anonymous classes in the file's plain style. `Arrays.sort` on objects is stable. Parties with the same name, or the same start time, therefore keep their relative PBX order, and the result is deterministic from one refresh to the next. For descending order I reverse the sorted array with `Collections.reverse(Arrays.asList(talkers))`. `Arrays.asList` is backed by the array, so the reversal happens in place and `talkers` keeps its type. Reversing after a stable ascending sort also reverses the order of tied parties. That is acceptable because it is still deterministic. `order=desc` without a sort key does nothing. Reversing the PBX order is not something anyone asked for, and treating an order without a key as no request at all is the least surprising choice.

I considered sorting in the page instead. The page already loops over `talkers` and works out the call start there. But the bean is where the array is built and where the other parameters are read, and keeping presentation choices out of the page matches how `type`, `filter` and `user` are handled. I also considered reading the sort key as a field index. That would let a URL sort by an address or a session id, tie the parameter to the PBX line layout, and force bounds handling on arbitrary numbers. Two named keys are enough for the stated need.

The helper methods guard against short talker arrays. `toTalkerStringArray` splits on commas, and the lines are non-empty, so field 0 should exist. Still, `talkerName` returns the empty string for an array with no fields. `talkerStart` returns `Long.MAX_VALUE` when there is no field 4. The example in the comment above `toTalkerStringArray` shows a four-field line. A PBX that sends fewer fields than the page expects should still sort without an exception, even though the page itself would probably fail later when it reads index 4. The start comparison uses explicit less-than and equality checks, not subtraction, so values near `Long.MAX_VALUE` cannot overflow.

The disconnect path is unaffected. `canDisconnect` asks the PBX for the room again and walks its own fresh lines. It never looks at `talkers`, and the disconnect command runs before the list is built. The page's permission check looks at each party's own fields, so it gives the same result for a party wherever that party appears in the list. The call start the page computes is a minimum, so it does not depend on order either.

Take a room reply whose party lines, in PBX order, name `bob` with start `1700000200` first and `alice` with start `1700000100` second. Today `talkers[0]` is bob's entry and `talkers[1]` is alice's, whatever the URL says. With the new code and no `sort` parameter, `sort` normalises to the empty string and the order stays bob, alice. With `sort=user`, the order becomes alice, bob. With `sort=user&order=desc`, it is bob, alice again. With `sort=start`, alice comes first because `1700000100` is smaller. If bob's line had no start field at all, `talkerStart` would give `Long.MAX_VALUE` and he would come after alice in ascending order and before her in descending order.

A value such as `sort=size` or `sort=3` normalises to the empty string and leaves the PBX order alone, exactly as today. `order=DESC` in capitals is not `desc`, so it becomes `asc`. This matches how the other parameters are compared case-sensitively, for example `"disconnect".equals(...)` for the operation. A name comparison between `Alice` and `alice` returns zero, so stability keeps them in PBX order.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.io.IOException` import. It calls `StringUtil.toLong`, which the program already uses with this signature when reading start times. Nothing else in the file changes. The existing public fields keep their names and defaults, and every expression the page reads still has the same type and, without the new parameters, the same contents.

A test should fix a stubbed room reply with three or more parties. It should check that without `sort` the array matches the PBX order, and that `sort=user` and `sort=start` give the expected orders ascending and descending. It should check that equal keys keep PBX order in the ascending case, and that a party without a start field sorts last ascending. It should also check that unknown `sort` and `order` values leave both fields normalised and the order untouched.

@@ -8,6 +8,9 @@
 import com.galvetix.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +24,12 @@
   public String parking = "";
   public String status = "";
   public String[][] talkers = new String[0][];
+  public String sort = "";	//''(as the pbx lists)|'user'|'start'
+  public String order = "asc";	//'asc'|'desc'
+
+  private static final String SORT_USER = "user";
+  private static final String SORT_START = "start";
+  private static final String ORDER_DESC = "desc";
 
   /*
    * constructor
@@ -55,6 +64,14 @@
     filter = getParam("filter", filter);
     type = getParam("type", type);
     user = getParam("user", user);
+    sort = getParam("sort", sort);
+    order = getParam("order", order);
+    if (!SORT_USER.equals(sort) && !SORT_START.equals(sort)) {
+      sort = "";
+    }
+    if (!ORDER_DESC.equals(order)) {
+      order = "asc";
+    }
     if (null == rid) return false;
 
 
@@ -95,6 +112,7 @@
       for(int i=0; i<talkers.length; i++) {
         talkers[i] = toTalkerStringArray(tmp[i+1]);
       }
+      sortTalkers();
     }
 
     return true;
@@ -126,6 +144,49 @@
     return StringUtil.separateToArrayWithTrim(str, ",");
   }
 
+  /*
+   * orders talkers by the sort option ('user': user name, 'start': start time) and the order option;
+   * an empty sort option keeps the order of the pbx, parties with equal keys keep their pbx order
+   */
+  private void sortTalkers() {
+    if (SORT_USER.equals(sort)) {
+      Arrays.sort(talkers, new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+          return talkerName(a).compareToIgnoreCase(talkerName(b));
+        }
+      });
+    }
+    else if (SORT_START.equals(sort)) {
+      Arrays.sort(talkers, new Comparator<String[]>() {
+        public int compare(String[] a, String[] b) {
+          long sa = talkerStart(a);
+          long sb = talkerStart(b);
+          return (sa < sb) ? -1 : ((sa == sb) ? 0 : 1);
+        }
+      });
+    }
+    else {
+      return;
+    }
+    if (ORDER_DESC.equals(order)) {
+      Collections.reverse(Arrays.asList(talkers));
+    }
+  }
+
+  /*
+   * user name of a talker, "" when the line has no field
+   */
+  private static String talkerName(String[] talker) {
+    return (talker.length > 0) ? talker[0] : "";
+  }
+
+  /*
+   * start time of a talker, Long.MAX_VALUE when missing or not a number
+   */
+  private static long talkerStart(String[] talker) {
+    return (talker.length > 4) ? StringUtil.toLong(talker[4], Long.MAX_VALUE) : Long.MAX_VALUE;
+  }
+
 
   public String getMenu(int id) {	
     if (this.bAdmin) {
